The renovation review tests mostly pin the refusing side of each flow and leave the accepting side unchecked. Nothing shows that approving an application sends the right button's id and closes the screen, or that backing out of the engineer picker sends nothing. All-qualified acceptances, passes the server accepts, handled applications and the last three hub badges are also uncovered. A regression in any of these paths would go unnoticed. The suite should cover the other branch of each flow it already walks, using the same answers, extras and request checks.

The test class walks six renovation screens, and most of its checks look at what happens when something is refused. The application review rejects with the left button. The engineer picker is confirmed empty and toasts. The item list refuses a missing choice and a missing reason. The acceptance pass gets a status 0 answer and stays open. Each of these flows has a second branch that the screens must also get right, and no test exercises it. A change that broke approval, or that sent operate when the picker is abandoned, would pass the whole class.

I want to fill those gaps without changing what the existing tests assert. Adding checks is allowed; loosening them is not. Most of the new coverage therefore goes into new test methods that follow the existing ones. Two existing tests get a few extra assertions placed so that their current expectations stay where they are.

The hub test is the simplest. The count answer has six values: zxsqCount 3, zxjdCount 0, zgglCount 120, fireCount 1, yxsqCount 2 and zxtkCount 0. The badge list is already filled with all six, because the until condition demands found.size() == 6. Only positions 0, 1 and 2 are asserted, so the last three values in the answer carry no weight. I add assertions that badge 3 reads "1" and badge 4 reads "2". Badge 5 must be INVISIBLE, by the same rule that hides badge 1 for its zero. Under the present lines a mapping error that swapped fireCount and yxsqCount would go unnoticed. With the new lines it fails on found.get(3).

For the application review, the operateQuery answer already offers both buttons, with left id 2 and right id 1. The existing test only clicks left. A new approval test reuses that operateQuery answer, types a summary and clicks right_btn. It expects exactly one operate request with checkStatus "1", the summary as remark and id "A1", and then the screen finishing. The detail answer is trimmed to applyCheckCount "0", because this test does not look at the check or fee lists. I wait on the right button reading 通过 before clicking, as the existing test does, so the click never races the operateQuery answer. I type the summary before clicking because the left button refuses an empty one. Whether the right button also refuses it is not what this test is about, so I avoid that question instead of asserting something uncertain.

The engineer assignment test hands RESULT_OK back to the detail screen and expects operate at once. The obvious counterpart is the user backing out of the picker. I insert, just before the successful handback, a receiveResult with RESULT_CANCELED and null data. The checks are that sent("operate") is still empty and the detail screen is not finishing. Null data is safe to pass here, since the acceptance test already hands a null intent to receiveResult. Putting the cancel first matters. The following sentOnce("operate") then proves that the cancelled result sent nothing and that only the real pick produced a request. If the cancel sent operate, sentOnce would see two bodies and fail. The existing comment about the handback sending operate "at once" stays true.

For item-by-item acceptance, the existing test marks one item qualified and one not. A second test marks water qualified first and submits. The existing comment says a submit names the first unchosen item, so the expected toast is "请选择 防水 是否改动！" and no operate is sent. It then marks proof qualified as well, types a summary and submits. The operate body must carry checkStatus "4", the summary as remark, and a ysshList of exactly two entries, both with pass 1. The point is that no failure reason is demanded when nothing failed. With the current code path a screen that insisted on a reason for every item would already be caught, since 水电 is submitted qualified with no reason. In the new test it would show up as a missing operate request. I do not assert anything about notPassDetail on qualified items. It may be absent or blank, and pinning either would be guessing.

The acceptance pass test answers operate with status 0 and checks the screen stays open. The mirrored case answers status 1. A new test uses the same operateQuery with right id 12, types 合格, clicks 验收通过 and expects checkStatus "12", the remark, and acceptUserId "U1" from the intent. It then waits for the detail screen to finish. acceptUserId is asserted because the item-list flow already shows it travelling into operate on this screen's family of requests.

The handled list test only covers type yssq and checks that a row reopens the acceptance detail. The hub test already shows 已处理 on the first tab carrying type zxsq. So a handled-applications test opens DecorateFinshActivity with type zxsq and answers getYclList with the shared PAGE filled with "zxsq". It checks that the request carries type zxsq, that the row shows 1栋101, and that tapping the row opens DecorateApplyDetailActivity. The row's T1, A1 and C1 must come back as timesId, id and comId, the same extras the review tests open that screen with. I leave out a title assertion, because nothing in this class says what the zxsq handled list is titled.

I considered pulling the repeated application-detail Intent into a helper, since the new approval test builds the same four extras again. I decided against it. The existing tests write their intents inline with a comment naming the caller they imitate, and a helper would rewrite lines whose expectations I promised not to touch. The duplication is three lines per test, and it keeps every test readable on its own.

I also considered folding the cancel check into a separate test. But reaching the picker needs the whole detail setup, the assign click and the next(detail) intent. Splitting would duplicate all of that for two assertions. Putting it inline before the successful handback tests the ordering that matters and reuses the same choose intent.

Every new test writes its operate answer before the click that sends it. The only exception in the existing code is the review test, where it is written after the refused attempt on purpose. The item-list test checks that a refused submit sends nothing before the second submit, just as the existing one does. Otherwise sentOnce could pass even if the refusal had leaked a request, as long as it only counted the last body.

The header comment lists the flows the class walks, so it must now mention approval, the cancelled pick, the all-passing acceptance, the accepted pass and handled applications. I rewrite that sentence and leave the rest of the header as it is. The PAGE comment still says it is shared by the hub and handled-list tests, which stays true with a second handled-list user. No new imports are needed: JsonArray, JsonObject, EditText, Activity, assertFalse and the activity classes are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Walks the renovation screens through their review flows: the hub with its tab badges and handled
- * lists, application review, engineer assignment, item-by-item acceptance, passing an acceptance
- * and reopening a handled one. Each test writes the yzRenovate answers it needs through
+ * lists, application review and approval, engineer assignment and a cancelled pick, item-by-item
+ * acceptance with a failed item or with every item passing, passing an acceptance with a refusing
+ * or accepting answer, and reopening a handled application or acceptance. Each test writes the
+ * yzRenovate answers it needs through
  * DecorateTestBase and opens the screen with the extras its caller would give. It waits for the
  * answers to show, then clicks and checks the toasts, the bodies from sent or sentOnce, and the
  * intents or results produced. The operateQuery answer sets the buttons, and each button's id
@@ -93,6 +95,11 @@
         assertEquals("3", found.get(0).getText().toString());
         assertEquals(View.INVISIBLE, found.get(1).getVisibility());
         assertEquals("120+", found.get(2).getText().toString());
+        // The later tabs: fireCount 1 and yxsqCount 2 are shown as they are, and zxtkCount 0 hides
+        // the last badge.
+        assertEquals("1", found.get(3).getText().toString());
+        assertEquals("2", found.get(4).getText().toString());
+        assertEquals(View.INVISIBLE, found.get(5).getVisibility());
         // Counts are requested with the logged-in empId E1 saved by DecorateTestBase.
         assertEquals("E1", sent("getRenovateCount").get(0).get("empId").getAsString());
         until(() -> !sent("getApplyList").isEmpty());
@@ -157,6 +164,28 @@
         until(detail::isFinishing);
     }
 
+    /** An application approved with the right button; the summary goes along as the remark. */
+    @Test
+    public void applicationIsApprovedWithTheRightButton() throws Exception {
+        answer("yzRenovateDetail", "{\"status\":1,\"result\":{\"applyCheckCount\":\"0\"}}");
+        // Left id 2 and right id 1, as in the review above; this time the right one is clicked.
+        answer("operateQuery", "{\"status\":1,\"result\":{\"left\":{\"name\":\"驳回\",\"id\":2},\"rigth\":{\"name\":\"通过\",\"id\":1}}}");
+        answer("operate", "{\"status\":1,\"msg\":\"操作成功\"}");
+        // as DecorateApplyAcceptFragment("zxsq") opens a row
+        DecorateApplyDetailActivity detail = open(DecorateApplyDetailActivity.class,
+                new Intent().putExtra("timesId", "T1").putExtra("type", "zxsq").putExtra("id", "A1").putExtra("comId", "C1"));
+        until(() -> text(detail, R.id.right_btn).equals("通过"));
+        ((EditText) detail.findViewById(R.id.summary_edit)).setText("资料齐全");
+        click(detail, R.id.right_btn);
+        // Exactly one operate request: checkStatus 1 from the right button's id, the summary as
+        // remark, and the application id A1.
+        JsonObject operate = sentOnce("operate");
+        assertEquals("1", operate.get("checkStatus").getAsString());
+        assertEquals("资料齐全", operate.get("remark").getAsString());
+        assertEquals("A1", operate.get("id").getAsString());
+        until(detail::isFinishing);
+    }
+
     /** An engineer of the decorating company chosen for the application. */
     @Test
     public void engineerIsAssigned() throws Exception {
@@ -186,6 +215,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(staff).getResultCode());
         // The picker returns the chosen engineer as gcEmpId.
         assertEquals("G2", shadowOf(staff).getResultIntent().getStringExtra("gcEmpId"));
+
+        // Backing out of the picker hands back RESULT_CANCELED, which sends no operate request and
+        // leaves the detail screen open.
+        shadowOf(detail).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertTrue(sent("operate").isEmpty());
+        assertFalse(detail.isFinishing());
 
         // Handing the result back makes the detail screen send operate at once, with checkStatus 3
         // and the chosen engineer.
@@ -257,6 +292,42 @@
         // A RESULT_OK from the item list finishes the detail screen too, even with null data.
         shadowOf(detail).receiveResult(items, Activity.RESULT_OK, null);
         assertTrue(detail.isFinishing());
+    }
+
+    /** An acceptance where every item passes needs no reason for any of them. */
+    @Test
+    public void acceptanceWithEveryItemQualified() throws Exception {
+        answer("getYsSqDetail", "{\"status\":1,\"result\":{\"applyCheckCount\":\"0\",\"ysName\":\"钱工\"}}");
+        // Only a left action, 逐项验收, with id 4.
+        answer("operateQuery", "{\"status\":1,\"result\":{\"left\":{\"name\":\"逐项验收\",\"id\":4}}}");
+        answer("getYsInfo", "{\"status\":1,\"result\":[{\"itemContent\":\"水电\"},{\"itemContent\":\"防水\"}]}");
+        answer("operate", "{\"status\":1,\"msg\":\"验收已提交\"}");
+        DecorateAcceptDetailActivity detail = open(DecorateAcceptDetailActivity.class, new Intent().putExtra("timesId", "T1")
+                .putExtra("type", "yssq").putExtra("id", "A1").putExtra("comId", "C1").putExtra("acceptUserId", "U1"));
+        until(() -> text(detail, R.id.left_btn).equals("逐项验收"));
+        click(detail, R.id.left_btn);
+        Intent items = next(detail);
+
+        DecorateAcceptItemListActivity list = open(DecorateAcceptItemListActivity.class, items);
+        View water = row(list.getWindow().getDecorView(), R.id.recyclerView, 2, 0);
+        View proof = row(list.getWindow().getDecorView(), R.id.recyclerView, 2, 1);
+        // With only 水电 chosen, the first unchosen item is now 防水.
+        water.findViewById(R.id.qualified_layout).performClick();
+        click(list, R.id.right_btn);
+        assertEquals("请选择 防水 是否改动！", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("operate").isEmpty());
+        proof.findViewById(R.id.qualified_layout).performClick();
+        ((EditText) list.findViewById(R.id.summary_edit)).setText("全部合格");
+        click(list, R.id.right_btn);
+        JsonObject operate = sentOnce("operate");
+        assertEquals("4", operate.get("checkStatus").getAsString());
+        assertEquals("全部合格", operate.get("remark").getAsString());
+        // Both items are sent in order, each with pass 1.
+        JsonArray results = operate.getAsJsonArray("ysshList");
+        assertEquals(2, results.size());
+        assertEquals(1, results.get(0).getAsJsonObject().get("pass").getAsInt());
+        assertEquals(1, results.get(1).getAsJsonObject().get("pass").getAsInt());
+        until(list::isFinishing);
     }
 
     /** A summary is needed to pass an acceptance at once; a refused pass leaves it open. */
@@ -283,6 +354,26 @@
         assertFalse(detail.isFinishing());
     }
 
+    /** A pass answered with status 1 closes the acceptance screen. */
+    @Test
+    public void passedAcceptanceCloses() throws Exception {
+        answer("getYsSqDetail", "{\"status\":1,\"result\":{\"applyCheckCount\":\"0\"}}");
+        // Only a right action, 验收通过, with id 12.
+        answer("operateQuery", "{\"status\":1,\"result\":{\"rigth\":{\"name\":\"验收通过\",\"id\":12}}}");
+        answer("operate", "{\"status\":1,\"msg\":\"验收通过\"}");
+        DecorateAcceptDetailActivity detail = open(DecorateAcceptDetailActivity.class, new Intent().putExtra("timesId", "T1")
+                .putExtra("type", "yssq").putExtra("id", "A1").putExtra("acceptUserId", "U1"));
+        until(() -> text(detail, R.id.right_btn).equals("验收通过"));
+        ((EditText) detail.findViewById(R.id.summary_edit)).setText("合格");
+        click(detail, R.id.right_btn);
+        JsonObject operate = sentOnce("operate");
+        assertEquals("12", operate.get("checkStatus").getAsString());
+        assertEquals("合格", operate.get("remark").getAsString());
+        assertEquals("U1", operate.get("acceptUserId").getAsString());
+        // After status 1 the screen closes.
+        until(detail::isFinishing);
+    }
+
     /** Handled acceptances, one reopened. */
     @Test
     public void handledAcceptancesReopen() throws Exception {
@@ -302,4 +393,23 @@
         assertEquals("U1", opened.getStringExtra("acceptUserId"));
         assertEquals("C1", opened.getStringExtra("comId"));
     }
+
+    /** Handled applications, one reopened in the application review screen. */
+    @Test
+    public void handledApplicationsReopen() throws Exception {
+        answer("getYclList", String.format(PAGE, "zxsq"));
+        // as the hub's 已处理 button opens it on the first tab
+        DecorateFinshActivity handled = open(DecorateFinshActivity.class, new Intent().putExtra("type", "zxsq"));
+        // Waits for the single row of the page answer.
+        View row = row(handled.getWindow().getDecorView(), R.id.recyclerView, 1, 0);
+        assertEquals("zxsq", sent("getYclList").get(0).get("type").getAsString());
+        assertEquals("1栋101", text(row, R.id.room_info_text));
+        // Tapping the row opens the application detail with the ids its review sends.
+        row.performClick();
+        Intent opened = next(handled);
+        assertEquals(DecorateApplyDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("T1", opened.getStringExtra("timesId"));
+        assertEquals("A1", opened.getStringExtra("id"));
+        assertEquals("C1", opened.getStringExtra("comId"));
+    }
 }
